A return request should carry exactly its own pictures, in the order the user picked them. Today neither upload path keeps that order: the path list follows whichever upload finishes first. On the token-based path, the collected paths and the completion count are also shared by every return, so a slow upload from one return can land in the next one and leave the first waiting. Each upload should count only towards the return set up before that upload is created. Failure reporting, the empty-picture case and existing calls should keep working.

There are two ways for pictures to reach a return, and both lose track of which picture is which. In uploadImg, flatMap merges the results as they arrive and toList collects them in that order, as the existing comment says outright. In the token path, each UploadThread appends to a Vector when its upload completes, so the result also follows network timing rather than the user's selection.

The token path has a second and worse problem. pathes and mCountDownLatch are static, and the SubmitThread constructor replaces both. An UploadThread never remembers which pair it started with; it reads the static fields at the moment it finishes. Whatever batch is newest at that point receives the path and the countdown, regardless of which return the picture was chosen for.

Take an ordering example first. uploadImg gets a.jpg, b.jpg and c.jpg, and the responses come back for b, then c, then a. With the present chain, the view receives the paths for b, c, a. The size check compares 3 with 3 and passes, so nothing signals that the order has changed. With the new chain, each result carries its index in files, 1, 2 and 0 in this run, and sorting on that index gives the view a, b, c.

Now the mixing example. A first SubmitThread is built for 3 pictures, and 2 uploads finish. A second SubmitThread is then built for 1 picture, which installs a fresh Vector and a latch of 1. The first return's third upload completes next. It adds its path to the new Vector and brings the new latch to zero, so the second return wakes, finds 1 path for 1 expected picture, and submits a picture belonging to the first return. Meanwhile the first SubmitThread, if it is already inside await, sits on the old latch with a count of 1 that nothing will ever bring down, holding its thread until it is interrupted.

The cause is ownership, so I want the upload state of one return to be a single object that both kinds of thread hold on to. PictureBatch owns the latch and the collected paths. SubmitThread creates one and keeps it in mBatch; each UploadThread takes the presenter's current batch in its constructor and keeps that reference for its whole life. In the mixing example, the late third upload then reports to the first batch, whose count reaches zero and whose list holds all 3 paths, while the second batch still waits for its own single picture.

Merely copying the static Vector and latch into each thread would stop the mixing, but it would still append in completion order. So the batch also hands out a position to each UploadThread as it is constructed and stores the paths in a TreeMap keyed by that position. Reading the values back gives construction order. Claiming the position in run instead would let the pool's scheduling decide it, which is the very randomness I want to get rid of.

The field that points to the current batch becomes an instance field rather than a static one. UploadThread and SubmitThread are inner classes, so both already belong to a particular presenter, and there is no reason for two presenters to share upload state. pathes was package-private, so it is worth confirming that nothing else in the package reads it; the activity, as far as I know, goes through init, findReturnReasons, uploadImg, submit and onDestroy.

For uploadImg I considered replacing flatMap with concatMap, since that gives order for free. It would also make each upload wait for the previous one, and the comment in that method makes a point of letting requests run at the same time. Keeping flatMap, tagging each result with its index and finishing with toSortedList retains the parallelism and pays only for a small sort. An eager concatenating operator could do the same, but whether it exists depends on the RxJava version, whereas toSortedList with a comparison function is long established. Subtracting the two indexes is safe there because both are small and non-negative.

The failure rules have to survive. A non-200 token response, an exception in getToken and an unsuccessful put all still count the batch down without storing a path. With 3 pictures and 1 failure, the SubmitThread wakes with 2 paths, compares 2 with 3, and calls onImgUploadError exactly as it does now. That call is still made directly from the pool thread; it is a separate question that I leave alone. In uploadImg, an error in any request still ends the whole chain in the error callback.

Empty input needs care on both paths. A range of zero indexes emits nothing, the sorted list is empty, and 0 equals files.size(), so uploadImgSuccess still receives an empty list. A batch of size 0 has an open latch, so the SubmitThread goes straight on and submits with an empty pictureList. Two entries naming the same file are also fine, because position is the key rather than the path.

There is one contract to spell out more firmly. The present comment already asks callers to create the SubmitThread before its UploadThreads, because the latch must exist. Since the batch is now taken in the UploadThread constructor, that order decides which return a picture belongs to, and an UploadThread built with no SubmitThread before it fails immediately with a NullPointerException instead of failing later in run. The constructor signatures stay as they are, so code that follows the documented order compiles and behaves as intended.

On threading, completions arrive on whatever thread the UploadManager uses while the SubmitThread waits in the pool. The methods that touch the map or the position counter are synchronized, and the wait on the latch happens outside that monitor, so a finishing upload can always get in to count down. The path is stored before the countdown, so once the wait ends every successful path is present. The SubmitThread then works with its own ArrayList copy, which no later upload can alter while the request is being sent.

Several comments describe the shared list and latch or the toList step, including the one at the top of the file, the one on SubmitThread and the note about toList in the uploadImg callback. They would become misleading, so they change along with the code. The comment about completion order in uploadImg turns into a statement of the order the view can rely on.

The tests I would want are about timing. For uploadImg, a fake service that releases three responses in the order b, c, a should still deliver a, b, c, and one that fails the second should deliver only onImgUploadError. For the token path, two batches should overlap, with the first one's last upload finishing after the second SubmitThread is built; each request must then carry only its own paths, and the first must not stay blocked. A batch of size 0 and a batch with one failure out of three complete the set.

@@ -3,9 +3,10 @@
  * to the bound view on the main thread. init stores the material and department that every request
  * carries. Pictures can take one of two paths. In the first, uploadImg posts each file through
  * ReturnService and hands the collected paths to the view. In the second, each UploadThread
- * fetches a token over HTTP, pushes its file with the UploadManager, adds its path to the static
- * pathes list and counts down the static latch; a SubmitThread waits on that latch and then
- * submits. Every Rx chain is bound to the view's DESTROY event.
+ * fetches a token over HTTP, pushes its file with the UploadManager and reports the outcome to
+ * the PictureBatch of its return; the SubmitThread that owns the batch waits for it and then
+ * submits. Both paths keep the pictures in the order they were given, whatever order the uploads
+ * finish in. Every Rx chain is bound to the view's DESTROY event.
  */
 package com.galrovio.canboss.view.returns;
 
@@ -32,8 +33,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
-import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
@@ -154,30 +155,56 @@
         });
     }
 
+    /**
+     * Result of one upload in uploadImg, tagged with the index of its file in the input list.
+     */
+    private static class UploadedPicture {
+        final int index;
+        final String path;
+
+        UploadedPicture(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Uploads all files at the same time and hands their paths to the view in the order of files.
+     */
     public void uploadImg(final ArrayList<String> files) {
 
-        // Each path becomes its own upload request. flatMap merges the results as they finish, so
-        // the collected list follows completion order, not the order of files.
-        Observable.from(files)
-                .flatMap(new Func1<String, Observable<FileInsertResponseBean>>() {
+        // Each index becomes its own upload request. flatMap merges the results as they finish, so
+        // every result keeps the index of its file and the list is sorted by it afterwards.
+        Observable.range(0, files.size())
+                .flatMap(new Func1<Integer, Observable<UploadedPicture>>() {
                     @Override
-                    public Observable<FileInsertResponseBean> call(String path) {
-                        File imgFile = new File(path);
+                    public Observable<UploadedPicture> call(final Integer index) {
+                        File imgFile = new File(files.get(index));
                         // The multipart part is named "file" and keeps the local file name; the
                         // literal "5" is passed through unchanged as the second argument.
                         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), imgFile);
                         MultipartBody.Part body = MultipartBody.Part.createFormData("file", imgFile.getName(), requestFile);
                         // The inner subscribeOn gives each request its own IO subscription, so the
                         // uploads can run at the same time.
-                        return mReturnService.uploadImg(body, "5").subscribeOn(Schedulers.io());
+                        return mReturnService.uploadImg(body, "5")
+                                .map(FileInsertResponseBean::getPath)
+                                .map(path -> new UploadedPicture(index, path))
+                                .subscribeOn(Schedulers.io());
                     }
-                }).map(FileInsertResponseBean::getPath)
-                .toList()
+                })
+                .toSortedList((first, second) -> first.index - second.index)
+                .map(pictures -> {
+                    List<String> sorted = new ArrayList<>();
+                    for (UploadedPicture picture : pictures) {
+                        sorted.add(picture.path);
+                    }
+                    return sorted;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(s -> {
-                    // toList emits once, after every upload has completed. Success needs one path
+                    // The list arrives once, after every upload has completed. Success needs one path
                     // per input file, for example 3 files and 3 paths. An empty files list yields
                     // an empty list whose size 0 matches, so uploadImgSuccess receives an empty
                     // list. A single failed upload sends the whole chain to the error callback
@@ -192,12 +219,15 @@
 
     /**
      * Uploads one local file through the UploadManager using a token fetched over HTTP. Each
-     * instance must be matched by one count in the latch of the current SubmitThread, so create
-     * that SubmitThread first.
+     * instance joins the batch of the SubmitThread created last before it and stays with that
+     * batch, so create the SubmitThread first; without one the constructor throws a
+     * NullPointerException. Create the instances in the order the pictures should be submitted.
      */
     public class UploadThread implements Runnable {
         String mPath;
         UploadManager mUploadManager;
+        private PictureBatch mBatch;
+        private int mPosition;
 
         private UploadThread() {
         }
@@ -205,6 +235,10 @@
         public UploadThread(String path, UploadManager uploadManager) {
             mPath = path;
             mUploadManager = uploadManager;
+            // Taken here and not in run, so neither the pool's scheduling nor a later SubmitThread
+            // can change the return or the place this picture belongs to.
+            mBatch = mCurrentBatch;
+            mPosition = mBatch.nextPosition();
         }
 
         @Override
@@ -239,11 +273,11 @@
                     JSONObject jsoS = new JSONObject(string);
                     upload(key, jsoS.getString("token"), jsoS.getString("path"));
                 }else {
-                    mCountDownLatch.countDown();
+                    mBatch.fail();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mCountDownLatch.countDown();
+                mBatch.fail();
             } finally {
                 // The connection is closed whether the token request succeeded or threw.
                 if (conn != null) {
@@ -261,9 +295,10 @@
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             if (info.isOK()) {
-                                ReturnApplyPresenter.pathes.add(path);
+                                mBatch.succeed(mPosition, path);
+                            } else {
+                                mBatch.fail();
                             }
-                            mCountDownLatch.countDown();
                         }
                     }, null);
         }
@@ -284,24 +319,60 @@
             return outStream.toByteArray();
         }
     }
-     /**
-      * Shared by every UploadThread. Vector's synchronized add keeps concurrent completions from
-      * losing entries. SubmitThread's constructor makes it, so build that before any upload runs.
-      */
-     static Vector<String> pathes ;
-
-    /**
-     * Made by SubmitThread's constructor with one count per picture, which must equal the number
-     * of UploadThreads started. SubmitThread waits until all of them have counted down.
-     */
-    private static CountDownLatch mCountDownLatch;
+    /**
+     * Upload state of one return. It has one count per picture, which must equal the number of
+     * UploadThreads started for it. Uploads may finish on any thread and in any order.
+     */
+    private static class PictureBatch {
+        private final CountDownLatch mLatch;
+        /**
+         * Paths of the successful uploads, sorted by the position of their picture.
+         */
+        private final TreeMap<Integer, String> mPathes = new TreeMap<>();
+        private int mNextPosition;
+
+        PictureBatch(int size) {
+            mLatch = new CountDownLatch(size);
+        }
+
+        synchronized int nextPosition() {
+            return mNextPosition++;
+        }
+
+        synchronized void succeed(int position, String path) {
+            // The path goes in before the countdown, so the waiting thread never misses it.
+            mPathes.put(position, path);
+            mLatch.countDown();
+        }
+
+        void fail() {
+            mLatch.countDown();
+        }
+
+        /**
+         * Blocks until every picture has succeeded or failed, then returns a copy of the paths in
+         * picture order. The wait is outside the lock, so uploads can still report meanwhile.
+         */
+        List<String> awaitPathes() throws InterruptedException {
+            mLatch.await();
+            synchronized (this) {
+                return new ArrayList<>(mPathes.values());
+            }
+        }
+    }
+
+    /**
+     * Batch of the SubmitThread created last; new UploadThreads join it.
+     */
+    private PictureBatch mCurrentBatch;
     ThreadPoolUtils mThreadPoolUtils;
     /**
      * Waits for all UploadThreads of one batch, then submits the return with the collected picture
-     * paths. Its constructor replaces the shared pathes list and latch, so creating another
-     * SubmitThread resets them for every upload that finishes afterwards.
+     * paths. Its constructor starts a new batch for the UploadThreads created after it; those
+     * created earlier keep reporting to their own batch.
      */
     public class SubmitThread implements Runnable {
+        private PictureBatch mBatch;
         String count;
         long reasonId;
         String reason;
@@ -321,10 +392,10 @@
             this.receiptDetailId = receiptDetailId;
             this.receiptId = receiptId;
             this.supplierId = supplierId;
-            pathes = new Vector<>();
-            // size is the number of pictures. With size 0 the latch starts open, await returns at
-            // once, and the request goes out with an empty pictureList.
-            mCountDownLatch = new CountDownLatch(size);
+            // size is the number of pictures. With size 0 the latch starts open, the wait returns
+            // at once, and the request goes out with an empty pictureList.
+            mBatch = new PictureBatch(size);
+            mCurrentBatch = mBatch;
         }
 
         @Override
@@ -332,15 +403,15 @@
             try {
                 // Blocks this pool thread. An interrupt ends up in the catch, which reports the
                 // failure to the view.
-                mCountDownLatch.await();
+                List<String> uploaded = mBatch.awaitPathes();
                 // A failed upload counts down but adds no path. For example, 3 pictures with 1
                 // failure leave 2 paths, and nothing is submitted.
-                if (pathes.size() != size) {
+                if (uploaded.size() != size) {
                     mView.onImgUploadError();
                     return;
                 }
                 ReturnReq request = new ReturnReq();
-                request.pictureList = pathes;
+                request.pictureList = uploaded;
                 request.materialId = currentMaterilId;
                 request.departmentId = dept;
                 request.reasonId = reasonId;
